The preview of a trashed or safe-folder file always keeps the action bar and the delete and restore buttons on screen, so the image can never be looked at on its own. People use this screen to decide whether to delete a file for good, and they need a clear look first. Tapping the image should hide the bar and both buttons, and tapping again should bring them back. The choice should survive rotation, and other screens must never be left without their action bar.

Today the only things on this screen that react to a tap are the two buttons inside `layoutRestore`. `clickListeners()` gives `titleText` a `TrashPreviewClickListener` with type 0 and `contentView` one with type 1, but it attaches nothing to `imageViewer`. Glide loads the picture into that view, and the action bar and buttons then stay around it for as long as the preview is open. What is missing is a piece of state saying whether they are hidden, and a gesture that changes it.

I will keep one boolean, `barsHidden`, in the fragment and let a click on `imageViewer` flip it. A single function, `applyBars()`, then brings the action bar and both buttons in line with that value. The first tap turns `barsHidden` from false to true, which calls `hide()` on the support action bar and sets both buttons to `GONE`. The second tap turns it back to false, so the bar is shown and the buttons become `VISIBLE`. Under the present code neither tap changes `barsHidden` or anything like it, because the image has no click listener here.

I choose `GONE` over `INVISIBLE` because the aim is to give the image room, and an invisible button still holds its place in the layout. It would be tempting to hide the whole button bar through its root view, but this fragment only works with `titleText` and `contentView`, so I stay with those two. Whether the surrounding container has a background or a fixed height of its own still has to be checked in the layout, since a strip could remain there. `contentView` is typed as `Object` in its binding, which is why the file already has an `Any` extension that casts it before setting a listener. A second small extension with the same cast lets both buttons be switched in the same way.

Rotation needs care, because it normally recreates the fragment and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the user rotates with the bars hidden, the bundle holds true and `applyBars()` hides them again in the new view. On a first opening the bundle is null, `barsHidden` is false, and I skip `applyBars()` altogether, so the normal entry to the screen touches no visibility at all.

The action bar belongs to the activity, not to this fragment, so hiding it has an effect beyond the preview. If the user hides it and then presses back, the next screen would appear without its bar. `onDestroyView` therefore shows it again, but only when `barsHidden` is true, so a preview that never hid the bar leaves it alone. The buttons need no such step because they go away with the view. If another screen hides the bar itself while it opens, the order of the two calls would matter; that is probably not the case here, but it is worth a look.

The delete and restore paths stay as they are. The listeners are built with the same fragment and the same types 0 and 1, and `clickListeners()` keeps its signature. While the buttons are `GONE` they cannot be pressed, so nobody deletes a file by touching a button they cannot see; one more tap on the image makes them available again.

A UI test should tap the image once and check that the action bar is not showing and both buttons are gone, then tap again and check that all three are back. It should also recreate the activity while the bars are hidden and expect them to stay hidden. Finally, it should leave the preview in that state and expect the action bar to be showing on the screen that follows.

@@ -3,7 +3,8 @@
  * initView reads the file path from the shared fileViewModel, choosing trashEntity or
  * safeFolderEntity by isTrash. It sets the action bar title, loads the image with Glide and then
  * attaches the click listeners. A file-level extension lets contentView, typed as Any, take a
- * listener.
+ * listener, and another shows or hides it. A tap on the image toggles the action bar and both
+ * buttons.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash.preview
 
@@ -18,7 +19,18 @@
 
 class TrashPreviewFragment : BaseFragment<ImagePreviewBinding>() {
     
+    private companion object {
+        const val KEY_BARS_HIDDEN = "bars_hidden"
+    }
+
+    // True while the action bar and both buttons are hidden, leaving only the image.
+    private var barsHidden = false
+
     fun clickListeners() {
+        binding.imageViewer.setOnClickListener {
+            barsHidden = !barsHidden
+            applyBars()
+        }
         binding.layoutRestore.apply {
             // titleText gets type 0 (delete) and contentView gets type 1 (restore or unlock). The
             // contentView call resolves to the Any extension below.
@@ -45,9 +57,32 @@
             else                         fileViewModel.safeFolderEntity?.newPath
         ).into(binding.imageViewer)
 
+        savedInstanceState?.let { barsHidden = it.getBoolean(KEY_BARS_HIDDEN) }
+        if (barsHidden) applyBars()
+
         // Listeners are attached last, once the binding is inflated and the view model has been
         // read.
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the next screen must get it back.
+        if (barsHidden) mainActivity.supportActionBar?.show()
+        super.onDestroyView()
+    }
+
+    private fun applyBars() {
+        val actionBar = mainActivity.supportActionBar
+        if (barsHidden) actionBar?.hide() else actionBar?.show()
+        binding.layoutRestore.apply {
+            titleText.setBarVisible(!barsHidden)
+            contentView.setBarVisible(!barsHidden)
+        }
     }
     
 }
@@ -58,3 +93,9 @@
  */
 private fun Any.setOnClickListener(listener: android.view.View.OnClickListener) =
     (this as android.view.View).setOnClickListener(listener)
+
+/** Shows a button of the preview's bar, or takes it out of the layout. */
+private fun Any.setBarVisible(visible: Boolean) {
+    (this as android.view.View).visibility =
+        if (visible) android.view.View.VISIBLE else android.view.View.GONE
+}
